The picker tests check searching only with keywords that match something. Nothing checks that a keyword matching no file empties the list. Nothing checks that typing a new keyword filters the full list again rather than what the last keyword left, or that clearing afterwards brings everything back.

When a test taps a file that is not listed, it dies with a bare null pointer that does not say which file was missing. The typing and clearing steps are also repeated by hand in every search test.

Tap failures should name the missing file and what was listed, and the no-match search path should be covered.

The search checks live in two tests. The image test types "fir", idles, expects only first.jpg, then clicks the clear button, idles and expects both images back. The unzip test types "  NOTES(1) " and expects only "Notes(1).txt". It taps that file, clears, and expects the full list and a hidden search bar. Every keyword used in these tests matches at least one name, so the adapter is never asked to show nothing.

That leaves two questions open. The first is what happens with a keyword that matches no file at all. The second is what happens when the keyword changes while a filter is already active. A filter that narrows whatever is currently shown, instead of the full listing, would still pass both existing tests: each of them types one keyword and then clears. It would fail as soon as a user types a keyword, gets nothing, and corrects it. So I want a case that goes from an empty result straight to a matching keyword without clearing in between.

I add a new test in "unzip" mode with a "path" extra. The existing search test already uses that mode, so the way the folder is listed and how the search bar is opened are known. The folder holds "Notes(1).txt" and "README.md". Sorted by names, that gives ["Notes(1).txt", "README.md"], because 'N' comes before 'R'.

The test opens the search bar and types "notes(2)". With literal, case-insensitive matching, "notes(1).txt" does not contain it and neither does "readme.md", so names must be an empty list. Read as a regular expression it would mean "notes2", which also matches nothing here. The empty result therefore does not depend on how the keyword is interpreted. It only checks that a non-matching keyword really leaves the adapter empty.

Next the test types "readme" with no clear in between. A filter over the full listing gives ["README.md"]. A filter over the current, empty list would give []. This is the check that pins down the behaviour I care about.

Clearing must then restore the full list and hide the search bar. That mirrors what the existing unzip test asserts after its clear, so it asks nothing the screen has not already shown.

The second weakness is in tap. It computes position with indexOf over the adapter data and passes it straight to findViewHolderForAdapterPosition. The comment there admits that an unlisted file gives -1 and then a null holder. The failure is then a NullPointerException on itemView, which names neither the file nor what was shown. That matters most in the allPath test, where a tap follows an asynchronous folder reload. If the reload has not landed yet, the report should say so plainly.

I assert position >= 0 before looking up the holder. The message combines file.getName() with names(activity), so a failing run prints the missing name and the sorted list that was actually shown. For example, tapping "inner.txt" while the root listing is still shown would report that inner.txt is not listed in the root names, instead of a stack trace from inside the RecyclerView. For a listed file nothing changes: position is the same index as today and the click proceeds as before.

Using assertTrue keeps to the assertions the file already imports, so no import is needed. I change the comment so it no longer promises a null holder.

The repeated typing and clearing are worth folding into two small helpers that take the FileListBinding. One sets the search text and idles, the other clicks the clear button and idles. Every current search step already pairs the action with TestEnv.idle(), because the filter runs as queued main-thread work. The helpers keep exactly that pairing and so change no timing. I use them in the image test, in the unzip test, and in the new test. The names helper stays as it is, because callers rely on it returning sorted names.

I considered asserting the no-match case in image mode instead, since the image test already uses the keyword box. The unzip folder gives me exact control over the names through createNewFile, though. The image test's files come from TestEnv.photo, and I would rather not assume how many other images that environment leaves around. I also considered checking a whitespace-only keyword. What a trimmed-empty keyword should show is not pinned down anywhere in the current tests, so I leave it out rather than guess.

No existing assertion is loosened. The image test still expects ["first.jpg"] and then ["first.jpg", "second.jpg"]. The unzip test still expects ["Notes(1).txt"], the started activity's path, the full list and the hidden bar. Only the way the keyword is typed and cleared moves into the helpers.

@@ -95,8 +95,10 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         // indexOf relies on File.equals, so the file passed in must have the same path as the
-        // listed one. A file that is not listed gives -1 and then a null holder.
+        // listed one. A file that is not listed gives -1, which fails here with the names shown
+        // instead of a null holder below.
         int position = ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(file);
+        assertTrue(file.getName() + " is not listed in " + names(activity), position >= 0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets queued main-thread work from the click run before the caller asserts.
         TestEnv.idle();
@@ -106,6 +108,18 @@
         // Values used here are "image", "zip", "unzip" and "allPath"; other extras such as "path"
         // or "add" are chained onto the result.
         return new Intent().putExtra("type", type);
+    }
+
+    /** Types a keyword into the search box and lets the filtering run. */
+    private static void search(FileListBinding views, String text) {
+        views.searchEdit.setText(text);
+        TestEnv.idle();
+    }
+
+    /** Clicks the clear button of the search bar and lets the list reload. */
+    private static void clear(FileListBinding views) {
+        views.clearSearchButton.performClick();
+        TestEnv.idle();
     }
 
     @Test
@@ -174,11 +188,9 @@
         TestEnv.photo("second.jpg", 40, 30);
         FileListActivity images = open(intent("image"));
         FileListBinding views = new FileListBinding(images.findViewById(android.R.id.content));
-        views.searchEdit.setText("fir");
-        TestEnv.idle();
+        search(views, "fir");
         assertEquals(Collections.singletonList("first.jpg"), names(images));
-        views.clearSearchButton.performClick();
-        TestEnv.idle();
+        clear(views);
         assertEquals(Arrays.asList("first.jpg", "second.jpg"), names(images));
 
         // Created after the image picker closed its scan, so only the "zip" listing below should
@@ -226,17 +238,40 @@
         views.searchButton.performClick();
         assertTrue(views.searchLayout.isShown());
 
-        views.searchEdit.setText("  NOTES(1) ");
-        TestEnv.idle();
+        search(views, "  NOTES(1) ");
         assertEquals(Collections.singletonList("Notes(1).txt"), names(activity));
         tap(activity, new File(folder, "Notes(1).txt"));
         // In this mode a tap opens the file with another activity instead of selecting it; the
         // started Intent's data path names the tapped file.
         assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getData().getPath().endsWith("/Notes(1).txt"));
-        views.clearSearchButton.performClick();
-        TestEnv.idle();
+        clear(views);
         assertEquals(all, names(activity));
         // Clearing restores the full list and also hides the search bar.
+        assertFalse(views.searchLayout.isShown());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingUntilKeywordChanges() throws Exception {
+        File folder = new File(root, "nomatch");
+        assertTrue(folder.mkdirs());
+        for (String name : new String[]{"Notes(1).txt", "README.md"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        FileListActivity activity = open(intent("unzip").putExtra("path", folder.getPath()));
+        List<String> all = names(activity);
+        assertEquals(Arrays.asList("Notes(1).txt", "README.md"), all);
+        FileListBinding views = new FileListBinding(activity.findViewById(android.R.id.content));
+        views.searchButton.performClick();
+        assertTrue(views.searchLayout.isShown());
+
+        // A keyword no name contains leaves the list empty.
+        search(views, "notes(2)");
+        assertEquals(Collections.<String>emptyList(), names(activity));
+        // A new keyword filters the full list again, not only what the previous keyword left.
+        search(views, "readme");
+        assertEquals(Collections.singletonList("README.md"), names(activity));
+        clear(views);
+        assertEquals(all, names(activity));
         assertFalse(views.searchLayout.isShown());
     }
 
